Avatar preparation turns away or spoils pictures that the forum would take. If the lowest JPEG quality still exceeds the byte limit, the upload fails, although a smaller picture would fit. Transparent areas come out black. A width or height limit of 0 makes preparation fail or gives a one-pixel avatar, while 0 bytes already means no limit.

Such pictures should be made to fit: smaller when quality alone is not enough, white where transparent, and at most 1024 pixels on a side for which no limit is given. Opaque pictures that already fit today must come out unchanged.

The work sits in prepare, which turns the chosen picture into JPEG bytes within three limits: height, width and size in bytes. It samples the picture while decoding, scales it to the pixel limits and then lowers the JPEG quality until the bytes fit. Each stage handles the ordinary photo well, but each also has a kind of picture it handles badly, and all three end in an avatar that is missing or wrong.

The byte limit is the clearest case. Quality starts at 90 and falls by 15, so the values tried are 90, 75, 60, 45, 30, 15 and 0. At 0 the check for quality at or below 10 ends the loop, and if the data is still longer than maxSize the result is null. Nothing ever makes the picture smaller than the pixel limits require, even though fewer pixels is the obvious remaining way to save bytes. The comment on prepare says null means the picture can't be read, which is not true of this path.

Take a picture that ends up 150 by 150 under a limit of 2000 bytes, and suppose its detail keeps it above 2000 even at quality 0. The present loop returns null for it. What I want is for the same picture to be tried at 113 by 113, then 84 by 84, and so on, each time starting again from quality 90, until one of the attempts fits.

I considered stopping the quality ladder earlier, at 45 say, and shrinking from there, since a JPEG at quality 0 is ugly. That would change the outcome for pictures that pass today: some would arrive with fewer pixels than before. I prefer to keep the whole ladder at full size first and shrink only where the present code gives up. An opaque picture that fits now under positive pixel limits then follows the same steps and yields the same bytes.

Each step takes three quarters of the previous scale. Halving would be quicker but could throw away much more of the picture than the limit asks for. I compute every smaller size from the full-size picture with an accumulated scale, not from the last shrunken one, so that rounding of the sides does not pile up and repeated filtering does not blur the result.

The shrinking needs an end. With a tiny byte limit the JPEG headers alone may not fit, and an avatar of a few pixels is no use to anyone. I stop once the longer side would fall under 32 pixels and return null as before. For the 150 pixel example the smallest attempt is 36 pixels, because the next step would be about 27. A picture already near 32 pixels is never shrunk, but it still gets the full quality ladder, so it loses nothing compared with today.

Transparency is the second problem. JPEG has no alpha channel, and the picture goes straight to compress, so a clear pixel, which Android holds as premultiplied zeros, comes out black. A logo with dark lettering on a clear ground becomes unreadable. Painting the picture over white first solves this. Sending a PNG instead would keep the transparency, but the upload is defined as JPEG bytes and the server may rely on that, so the format stays.

I paint after scaling to the pixel limits, so the extra bitmap is only as big as the avatar, and before compression, so every smaller attempt starts from the flattened picture. The painting is skipped when hasAlpha is false, which covers ordinary photos. For a picture that has an alpha channel but no clear pixels, drawing over white leaves the colours as they are. I create the target as ARGB_8888 explicitly, because getConfig can be null for some decoded bitmaps.

The third problem is a pixel limit of 0. The profile screen passes avatarMaxHeight, avatarMaxWidth and avatarMaxSize into upload, and a forum that states no limit probably leaves 0 there. For bytes that already means no limit, but for pixels the arithmetic takes it literally. With an 800 by 600 picture and both limits 0, the sampling condition stays true while inSampleSize doubles, until the multiplication overflows to 0 and the division throws. The catch turns that into null.

With only the width at 0 and the height at 100, the outcome is odder. Sampling stops at 4, the decoded picture is 200 by 150, the scale becomes 0, and the Math.max calls raise both sides to 1. A one-pixel avatar then goes to the forum as if everything were fine.

Treating 0 as truly unlimited would be a poor answer, because a camera photo decoded at full resolution can use more memory than the app has, and an OutOfMemoryError is not caught by catch (Exception e). So an unstated side gets a ceiling of 1024 pixels, substituted before the sampling loop. The 800 by 600 picture then stays at 800 by 600. A 4000 by 3000 photo is sampled by 2 to 2000 by 1500 and scaled to 1024 by 768. If only one limit is missing, the other applies as given. Positive limits keep exactly the values passed in, and with both limits at least 1 the loop always ends.

Compression, flattening and scaling become small private methods, since scaling is now needed in two places and the nested loops would make prepare hard to follow. The signatures of upload and prepare stay as they are, so the call from the profile screen needs no change. The comments on the class, on upload and on prepare have to describe the new rules, including that null can also mean the picture could not be made small enough. The cost is more compression rounds in bad cases, but they run on the thread that upload starts, and pictures at avatar size are cheap to encode.

A test should pin down four things. A noisy picture with a byte limit that quality 0 misses should give a decodable JPEG within the limit and with smaller sides. A fully transparent picture should decode to near white. Limits of 0 should leave 800 by 600 alone and bring 4000 by 3000 to 1024 by 768. An opaque picture that fits at some quality today should keep its dimensions, and an impossible limit of a few bytes should still give null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,12 +24,20 @@
 /**
  * Makes the user's new avatar from a picture and sends it to the forum (upload_avatar [JPEG
  * bytes]): the picture is scaled down to fit the forum's largest avatar (width and height) and
- * compressed until it is no bigger than the forum allows. The listener hears the new avatar's URL
+ * compressed, then shrunk further where that is not enough, until it is no bigger than the forum
+ * allows. Transparent parts turn white, as a JPEG has none. The listener hears the new avatar's URL
  * or the reason it failed.
  */
 public class AvatarUploader {
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAILED = 1;
+
+    /** The longest side, in pixels, where the forum names no limit. */
+    private static final int DEFAULT_MAX_SIDE = 1024;
+    /** A picture is not shrunk below this longer side, in pixels, to save bytes. */
+    private static final int MIN_SIDE = 32;
+    /** How much of its width and height a picture keeps each time it is shrunk to save bytes. */
+    private static final float SHRINK_STEP = 0.75f;
 
     private final Activity activity;
     private final ForumStatus forumStatus;
@@ -43,7 +53,10 @@
         this.listener = listener;
     }
 
-    /** maxSize in bytes (0: no limit); maxHeight and maxWidth in pixels. */
+    /**
+     * maxSize in bytes (0: no limit); maxHeight and maxWidth in pixels (0: the forum names no limit,
+     * and that side is kept within 1024 pixels).
+     */
     public void upload(final Uri image, final int maxHeight, final int maxWidth, final int maxSize) {
         new Thread(new Runnable() {
             @Override
@@ -63,7 +76,10 @@
         }, "avatar-upload").start();
     }
 
-    /** The picture as a JPEG that fits the limits, or null when it can't be read. */
+    /**
+     * The picture as a JPEG that fits the limits, or null when it can't be read or can't be made
+     * small enough.
+     */
     byte[] prepare(Uri image, int maxHeight, int maxWidth, int maxSize) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -77,10 +93,12 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
+            int widthLimit = maxWidth > 0 ? maxWidth : DEFAULT_MAX_SIDE;
+            int heightLimit = maxHeight > 0 ? maxHeight : DEFAULT_MAX_SIDE;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                    && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+            while (bounds.outWidth / (options.inSampleSize * 2) >= widthLimit
+                    && bounds.outHeight / (options.inSampleSize * 2) >= heightLimit) {
                 options.inSampleSize *= 2;
             }
             in = activity.getContentResolver().openInputStream(image);
@@ -93,23 +111,55 @@
             if (picture == null) {
                 return null;
             }
-            float scale = Math.min(1f, Math.min(maxWidth / (float) picture.getWidth(), maxHeight / (float) picture.getHeight()));
+            float scale = Math.min(1f, Math.min(widthLimit / (float) picture.getWidth(), heightLimit / (float) picture.getHeight()));
             if (scale < 1f) {
-                picture = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
-                        Math.max(1, Math.round(picture.getHeight() * scale)), true);
+                picture = scaled(picture, scale);
             }
-            int quality = 90;
-            while (true) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                byte[] data = out.toByteArray();
-                if (maxSize <= 0 || data.length <= maxSize || quality <= 10) {
-                    return maxSize > 0 && data.length > maxSize ? null : data;
-                }
-                quality -= 15;
-            }
+            return compress(flattened(picture), maxSize);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static Bitmap scaled(Bitmap picture, float scale) {
+        return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
+                Math.max(1, Math.round(picture.getHeight() * scale)), true);
+    }
+
+    /** The picture on a white ground: a JPEG would show its transparent parts black. */
+    private static Bitmap flattened(Bitmap picture) {
+        if (!picture.hasAlpha()) {
+            return picture;
+        }
+        Bitmap flat = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * The picture as a JPEG of at most maxSize bytes (0: no limit). The quality falls first; when
+     * the lowest is still too big, the picture shrinks and the quality starts over. Null when even
+     * the smallest picture is too big.
+     */
+    private static byte[] compress(Bitmap picture, int maxSize) {
+        int longerSide = Math.max(picture.getWidth(), picture.getHeight());
+        Bitmap current = picture;
+        float scale = 1f;
+        while (true) {
+            for (int quality = 90; quality >= 0; quality -= 15) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (maxSize <= 0 || out.size() <= maxSize) {
+                    return out.toByteArray();
+                }
+            }
+            scale *= SHRINK_STEP;
+            if (longerSide * scale < MIN_SIDE) {
+                return null;
+            }
+            current = scaled(picture, scale);
         }
     }
 
